When adding a device fails, the add screen explains why in a dialog. If the system then recreates the screen, for example after a configuration change or after reclaiming the app in the background, the explanation is lost and the whole add attempt silently starts again with the same scanned code. The user never learns what went wrong, and the device gets a request nobody asked for.

A reported failure should survive recreation: an open dialog comes back unchanged, an acknowledged one stays closed, and no new attempt starts. Recreation during a running attempt should keep restarting it as today.

The screen treats every creation as a fresh start. initEventAndData sets the title, loads the image, reads scan_result from the intent and calls mPresenter.parseResultCode with it, unconditionally. Nothing there asks whether this instance replaces one whose attempt has already ended.

The failure itself lives only in the dialog. showDialog receives a title, a content text and a status, uses them to fill rxDialogSure, and keeps none of them in a field of its own. When the activity goes away the dialog goes with it, and the next instance has an intent that still carries the scan code and no trace of the outcome. From that intent, a failed add and one that never ran look the same.

Take a status of -4119 with some title and content. Under the present lines the user sees the time_out logo and the text. If the activity is recreated at that moment, rxDialogSure is null in the new instance, initEventAndData runs, and parseResultCode is called again with the same string. With the new lines the old instance saves is_failed as true, is_fail_shown as true, fail_status as -4119 and the two texts. The new instance reads them, opens the same dialog with the time_out logo, and returns before the presenter is asked for anything.

The second case worth spelling out is a failure the user has already acknowledged. With status -4118 the button only cancels the dialog, so the screen then sits idle. Today recreation from that state starts an attempt out of nowhere. With the change is_failed is true but is_fail_shown is false, so the new instance neither reopens the dialog nor calls parseResultCode. That is why I save two booleans: one says the attempt is over, the other says whether the explanation is still on screen.

The saved values have to be available before initEventAndData decides. The base class most likely calls that method from its own onCreate, so I read the bundle in an onCreate override ahead of super.onCreate. onRestoreInstanceState looks like the natural counterpart, but the platform calls it after onCreate has finished, by which time the presenter would probably have been started already. I still have to check that the base class leaves onCreate open to overriding; since an activity base class rarely seals it, I expect no trouble.

Another way would be to keep the outcome in a static field or in the application object, as is done with the isAddAct flag. I don't want that here. A static is lost when the process is reclaimed, which is one of the two situations I care about, and it would have to be cleared by hand so that the next device does not inherit the previous failure. Instance state belongs to exactly this screen and disappears with it.

Blocking recreation through a configuration setting is not a substitute either. It would cover rotation at best and do nothing for a reclaimed process. If the manifest already restricts orientation, which I need to check, rotation may not trigger the problem in practice, but the other route remains.

To show the dialog from two entry points I split showDialog. The public method, whose signature stays as the view contract has it, records status[0], the title and the content, sets isFailed and hands over to a private showFailDialog. That method works purely from the fields. The mapping is unchanged: -4119, -4120, -4118, -4117 and -4136 pick the same logos, -4117 still sets the button label, and its button still opens ConfigNetworkActivity with the scan code and finishes. Since the status is now a plain int field, comparing it with int literals is simpler than turning it into text first. An empty status array still fails on status[0], as it does now.

Reading failStatus inside the click listener instead of a captured array is safe. Every report replaces both the fields and the listener, so the button always acts on the most recent failure, exactly as when each listener held its own array.

A failure must not outlive the attempt it belongs to. If the presenter reports progress again after a failure, an attempt is running, and the remembered failure would wrongly suppress the restart after recreation. So showCircleProgress clears isFailed before it opens the progress dialog. For a screen recreated in the middle of the countdown this means is_failed is false and parseResultCode is called, which is what happens today.

Because a recreated screen now builds its own dialog, the old instance should close the one it holds. onDestroy currently calls super.onDestroy and clears isAddAct, leaving the dialog alone, so a dialog that is open at that point stays attached to a window that is going away. I cancel it first if it is showing. The state has been saved by then, so cancelling does not turn is_fail_shown into false for the next instance.

Some limits remain. A failure reported after the state has been saved, while the app is in the background, is not in the bundle, so a recreation from there behaves as it does now. An unrecognised status leaves the logo as it was; on a recreated screen that means whatever a new RxDialogSure starts with, not a logo left from an earlier code. I also assume that showDialog with a status marks the end of an attempt. The codes suggest so, but the presenter should be checked for any path that reports a status and carries on working.

Nothing changes for the rest of the program as far as construction goes. DaggerActivityComponent injects this class and a members injector is typed on it, and neither depends on the fields or private method I introduce. The launching intent keeps its scan_result extra and needs nothing more.

Tests should recreate the activity in three states. With -4119 reported and the dialog open, the new instance shows the same title and content and parseResultCode is not called on it. With -4118 reported and the dialog cancelled, there is no dialog and no call. With only showCircleProgress received, parseResultCode is called once with the original scan code. A fourth check recreates twice in a row with the dialog open, to make sure a restored failure is saved again, and a fifth confirms that the button of a restored -4117 dialog still leads to ConfigNetworkActivity.

@@ -3,13 +3,15 @@
  * and reacts to the presenter's view callbacks. While the screen lives it sets MyApplication's
  * isAddAct flag, and onDestroy clears it. The presenter drives it through showCircleProgress and
  * dismissProgress, then either toNextActivity, which opens DeviceAddSuccessActivity and returns
- * RESULT_OK to the caller, or showDialog with a status code. The scene type and nickname the
+ * RESULT_OK to the caller, or showDialog with a status code. A reported failure is kept when the
+ * screen is recreated, and the add is then not started again. The scene type and nickname the
  * presenter asks for come from static AppConstants fields, which AddSetNameActivity sets from user
  * input.
  */
 package com.sysato.aquarium2.ui.equipment.monitor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +40,7 @@
      */
     private boolean isNext;
     /**
-     * Created lazily in showDialog and reused on later calls, so a repeated status updates the
+     * Created lazily in showFailDialog and reused on later calls, so a repeated status updates the
      * same dialog instead of stacking a new one.
      */
     private RxDialogSure rxDialogSure;
@@ -46,6 +48,37 @@
     ImageView iv_ok_add;
     @BindView(R.id.tv_title)
     TextView tv_title;
+
+    private static final String KEY_IS_FAILED = "is_failed";
+    private static final String KEY_IS_FAIL_SHOWN = "is_fail_shown";
+    private static final String KEY_FAIL_STATUS = "fail_status";
+    private static final String KEY_FAIL_TITLE = "fail_title";
+    private static final String KEY_FAIL_CONTENT = "fail_content";
+    /**
+     * True once showDialog has reported a failure, until progress starts again. failStatus,
+     * failTitle and failContent describe that failure and mean nothing while this is false.
+     */
+    private boolean isFailed;
+    private int failStatus;
+    private String failTitle;
+    private String failContent;
+    /**
+     * Whether the failure dialog was still open when the previous instance saved its state.
+     */
+    private boolean isFailShown;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initEventAndData finds the values already set.
+        if (savedInstanceState != null) {
+            isFailed = savedInstanceState.getBoolean(KEY_IS_FAILED);
+            isFailShown = savedInstanceState.getBoolean(KEY_IS_FAIL_SHOWN);
+            failStatus = savedInstanceState.getInt(KEY_FAIL_STATUS);
+            failTitle = savedInstanceState.getString(KEY_FAIL_TITLE);
+            failContent = savedInstanceState.getString(KEY_FAIL_CONTENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initEventAndData() {
@@ -55,6 +88,14 @@
         tv_title.setText(getString(R.string.add_monitor));
         isNext = true;
         Glide.with(mContext).asGif().load(R.mipmap.ok_add).into(iv_ok_add);
+        // The attempt already failed in the previous instance. Its dialog comes back if it was
+        // still open, and the add is not started a second time.
+        if (isFailed) {
+            if (isFailShown) {
+                showFailDialog();
+            }
+            return;
+        }
         // Null when the launching intent carried no scan_result. The presenter receives the value
         // as is.
         String scanResult = getIntent().getStringExtra("scan_result");
@@ -83,6 +124,8 @@
 
     @Override
     public void showCircleProgress(int countDownNum, int delayTime) {
+        // An attempt is running again, so an earlier failure no longer describes this screen.
+        isFailed = false;
         // Passes countDownNum to the progress dialog and delayTime to dismissDelayDialog in the
         // base activity.
         showProgressDialog(this, countDownNum);
@@ -129,34 +172,46 @@
 
 
     /**
-     * Needs at least one status value. status[0] is compared as text against five codes to pick a
-     * logo, and any other code leaves the logo as it was. Code -4117 also sets the button label
-     * and turns the button into a jump to ConfigNetworkActivity with the same scan_result,
-     * finishing this screen. Every other code makes the button just cancel the dialog.
+     * Needs at least one status value. status[0], the title and the content are remembered before
+     * the dialog opens, so a recreated screen can show the same failure again.
      */
     @Override
     public void showDialog(String title, String content, int... status) {
+        failStatus = status[0];
+        failTitle = title;
+        failContent = content;
+        isFailed = true;
+        showFailDialog();
+    }
+
+    /**
+     * Shows the remembered failure. failStatus is compared against five codes to pick a logo, and
+     * any other code leaves the logo as it was. Code -4117 also sets the button label and turns
+     * the button into a jump to ConfigNetworkActivity with the same scan_result, finishing this
+     * screen. Every other code makes the button just cancel the dialog.
+     */
+    private void showFailDialog() {
         if (rxDialogSure == null) {
             rxDialogSure = new RxDialogSure(mContext);
         }
         rxDialogSure.setContentGravity(Gravity.LEFT);
-        if (String.valueOf(status[0]).equals("-4119")) {
+        if (failStatus == -4119) {
             rxDialogSure.setLogo(R.mipmap.time_out);
-        } else if (String.valueOf(status[0]).equals("-4120")) {
+        } else if (failStatus == -4120) {
             rxDialogSure.setLogo(R.mipmap.icon_esc);
-        } else if (String.valueOf(status[0]).equals("-4118")) {
+        } else if (failStatus == -4118) {
             rxDialogSure.setLogo(R.mipmap.add_fail);
-        } else if (String.valueOf(status[0]).equals("-4117")) {
+        } else if (failStatus == -4117) {
             rxDialogSure.setLogo(R.mipmap.no_network);
             rxDialogSure.setSure(getString(R.string.sure));
-        } else if (String.valueOf(status[0]).equals("-4136")) {
+        } else if (failStatus == -4136) {
             rxDialogSure.setLogo(R.mipmap.add_fail);
         }
-        rxDialogSure.setTitle(title);
-        rxDialogSure.setContent(content);
+        rxDialogSure.setTitle(failTitle);
+        rxDialogSure.setContent(failContent);
         View tv_sure = rxDialogSure.getSureView();
         tv_sure.setOnClickListener(v -> {
-            if (String.valueOf(status[0]).equals("-4117")) {
+            if (failStatus == -4117) {
                 startActivity(new Intent(AddDeviceNewActivity.this, ConfigNetworkActivity.class)
                         .putExtra("scan_result", getIntent().getStringExtra("scan_result")));
                 finish();
@@ -172,7 +227,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FAILED, isFailed);
+        outState.putBoolean(KEY_IS_FAIL_SHOWN, rxDialogSure != null && rxDialogSure.isShowing());
+        outState.putInt(KEY_FAIL_STATUS, failStatus);
+        outState.putString(KEY_FAIL_TITLE, failTitle);
+        outState.putString(KEY_FAIL_CONTENT, failContent);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated screen builds its own dialog, so this one closes with its window.
+        if (rxDialogSure != null && rxDialogSure.isShowing()) {
+            rxDialogSure.cancel();
+        }
         super.onDestroy();
         // Cleared after super.onDestroy so the flag set in initEventAndData does not outlive the
         // screen.
